The charge shot particle does not track its entity properly. It always trails the entity by one call, because it moves to the point it worked out on the previous call before it looks the entity up again. The ABSORB spray therefore also comes from a stale spot. When the followed entity goes away, the particle stays frozen where the entity was last seen and keeps spraying ABSORB particles until its countdown runs out.

The particle should sit on the entity's offset point in the same call. It should end as soon as an entity it was following can no longer be found. An entity id of 0 should behave as it does today.

Today m_5989_ does its work in a fixed order. It calls super.m_5989_(), then calls m_107264_ with the components of targetPos, and the chained assignments also write that position into f_107212_ to f_107214_. Only after that does it look up followedEntityID through f_107208_.m_6815_ and recompute targetPos with PositionUtils.getOffsetPos. The position used in any call is therefore the one computed in the call before. In the constructor targetPos is set to the spawn point, so the first call moves nowhere, and every later call places the particle where the entity's offset point used to be.

That lag also affects the ABSORB spray. The loop builds each option's scattered point from f_107212_ to f_107214_, and those were just set from the stale targetPos. So the spray is centred one step behind the entity too. For a charge that is meant to ride on a moving blaze, that shows up as a visible offset whenever the entity walks or turns.

A small example shows the difference. The particle spawns at (10, 65, 0), and the entity's offset point is (10, 65, 0) at the first call and (11, 65, 0) at the second. Under the present lines, the first call moves to (10, 65, 0) and stores (10, 65, 0). The second call moves to (10, 65, 0) again and only then stores (11, 65, 0). The particle reaches (11, 65, 0) on the third call, and the ten ABSORB particles of the second call scatter around (10, 65, 0). Under the new order, the second call looks the entity up first, stores (11, 65, 0), moves there and sprays around (11, 65, 0).

The second gap is what happens when the entity disappears. The guard is followedEntityID != 0 and m_6815_ returning non-null. When the lookup starts failing, the block is skipped and targetPos keeps its last value. Nothing else reacts: f_107663_ keeps dropping by 0.25 and the spray keeps running while it is above 2. Suppose the entity goes away after the fifth call. The particle then hangs in mid-air, spraying through the sixteenth call, and m_107274_ only runs in the twenty-fourth call, when f_107663_ reaches 0. Under the new lines the sixth call finds the lookup failing and calls m_107274_ straight away.

I want the fix to keep the existing structure rather than invent a new lifetime model. The countdown on f_107663_, the threshold of 2, the 0.25 step and the f_107224_ check at the end of m_5989_ all stay as they are. The only new exit is the lost-entity case.

The obvious minimal fix would be to swap the two halves of m_5989_ and add an else branch. That would still leave the double m_6815_ call, once in the condition and once for the local. The lost-entity check also needs to know whether the lookup succeeded before, and that does not fit into a one-line condition.

So I am pulling the lookup out into a private updateTargetPos that returns a boolean. It returns true when the particle should carry on and false when a previously found entity is gone. It does the lookup once, keeps the LivingEntity versus m_146908_() rotation choice and the fixed 0 fourth argument exactly as now, and writes targetPos. m_5989_ calls it right after super.m_5989_(). On false it calls m_107274_ and returns; otherwise it moves to targetPos as before.

The return matters. Without it, a removed particle would still spray ten more ABSORB particles from its stale spot in the very call that ends it whenever f_107663_ is above 2, which is the behaviour I am trying to remove.

The hardest edge case is telling "gone" apart from "not there yet". On the client an entity can plausibly be unknown for a short while after the particle arrives, and ending the particle on the first failed lookup would kill charges that would have attached a call later.

For that reason there is a new field, followedEntityFound, which becomes true on the first successful lookup. A failed lookup only returns false once that flag is set. Before that, a failed lookup leaves targetPos at its current value and returns true. That is exactly today's behaviour for an entity that never shows up: the particle sits at its spawn point and runs its normal countdown.

The id of 0 keeps its special meaning. updateTargetPos returns true at once without a lookup, so targetPos stays at the spawn point for the particle's whole life. The constructor comment that says so remains accurate.

An entity that is still resolvable but dying will probably still be returned by m_6815_ until it is actually removed. The particle will keep following it through that period, which seems right for a charge effect. I am not adding any new Minecraft calls to detect death earlier, because the lookup result is the signal the file already relies on.

The ABSORB loop moves unchanged into a private spawnAbsorbParticles, called from m_5989_ under the same f_107663_ > 2 test. The particleRange of 4.0F, the ten iterations, the seven list values and the zero velocity are all the same. The loop still reads f_107212_ to f_107214_, which are now the fresh position. Splitting it out keeps m_5989_ readable as "refresh, maybe end, move, spray, count down", and it keeps its existing comments alongside it.

Several comments have to change because the new ordering makes them false. The header currently says movement lags by one call and that m_107274_ only runs when f_107663_ reaches 0. The constructor comment promises that m_107274_ runs in the 24th call, which now only holds when no followed entity is lost first. The chained-assignment comment in m_5989_ gains a note that targetPos is refreshed before the move.

A test should pin down several things. On the first call after spawn, the particle's position equals the entity's offset point rather than the spawn point. It should follow the entity across consecutive calls without a one-call delay. When a found entity becomes unresolvable, the particle is removed in that call and no ABSORB options are sent in it. A particle whose entity is never found behaves as before, ending on the 24th call after 16 spraying calls. An id of 0 never moves the particle.

@@ -1,10 +1,12 @@
 /*
  * Pins a TextureSheetParticle to targetPos, which follows an offset point on an entity: v0 of its
- * AdvancedParticleOption is the entity id and v1 to v3 are the offset. Each m_5989_ call moves the
- * particle to the current targetPos and only then refreshes targetPos from the entity, so movement
- * lags by one call. While f_107663_ is above 2, every call spawns ten ABSORB particles through
- * f_107208_.m_7106_, each coloured from ABSORB_PARTICLE_COLOURS and aimed at a point scattered
- * around this particle. After that, f_107663_ drops by 0.25 and m_107274_ runs once it reaches 0.
+ * AdvancedParticleOption is the entity id and v1 to v3 are the offset. Each m_5989_ call first
+ * refreshes targetPos from the entity and then moves the particle there, so it never trails the
+ * entity by a call. Once an entity that has been found can no longer be found, the particle ends
+ * through m_107274_ in that call, without moving or spawning anything. While f_107663_ is above 2,
+ * every call spawns ten ABSORB particles through f_107208_.m_7106_, each coloured from
+ * ABSORB_PARTICLE_COLOURS and aimed at a point scattered around this particle. After that,
+ * f_107663_ drops by 0.25 and m_107274_ runs once it reaches 0.
  */
 package com.raldalix.mutantmore.particles;
 
@@ -40,6 +42,12 @@
     private double offsetYPosition;
     private double offsetZPosition;
     private Vec3 targetPos;
+    /**
+     * Set once the followed entity has been looked up successfully. Until then a failed lookup
+     * leaves targetPos alone, so an entity that is not yet known on the client does not end the
+     * particle.
+     */
+    private boolean followedEntityFound;
 
     protected MutantBlazeChargeShotParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, T particleOptions) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -54,7 +62,8 @@
         this.f_107216_ = yd;
         this.f_107217_ = zd;
         // Starting at 6 and losing 0.25 per call gives 16 calls (values 6.0 down to 2.25) that
-        // spawn ABSORB particles, and m_107274_ runs in the 24th call, when the value reaches 0.
+        // spawn ABSORB particles, and m_107274_ runs in the 24th call, when the value reaches 0,
+        // unless a followed entity is lost before then.
         this.f_107663_ = 6;
         this.f_107225_ = 500;
         this.f_107230_ = 0;
@@ -69,28 +78,17 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The chained assignments also store the position in f_107212_ to f_107214_, so the ABSORB
-        // spawn below starts from the new position.
+        if (!this.updateTargetPos()) {
+            // The followed entity has gone, so the charge has nothing left to sit on.
+            this.m_107274_();
+            return;
+        }
+        // targetPos is refreshed before this, so the particle sits on the entity's offset point
+        // in the same call. The chained assignments also store the position in f_107212_ to
+        // f_107214_, so the ABSORB spawn below starts from the new position.
         this.m_107264_(this.f_107212_ = targetPos.f_82479_, this.f_107213_ = targetPos.f_82480_, this.f_107214_ = targetPos.f_82481_);
-        if (this.followedEntityID != 0 && this.f_107208_.m_6815_(this.followedEntityID) != null) {
-            Entity entity = this.f_107208_.m_6815_(this.followedEntityID);
-            // A LivingEntity supplies f_20883_ as the rotation and any other entity supplies
-            // m_146908_(). The offset's fourth argument is fixed at 0.
-            float rotation = entity instanceof LivingEntity ? ((LivingEntity)entity).f_20883_ : entity.m_146908_();
-            Vec3 newPos = PositionUtils.getOffsetPos(entity, this.offsetXPosition, this.offsetYPosition, this.offsetZPosition, 0, rotation);
-            this.targetPos = newPos;
-        }
         if (this.f_107663_ > 2) {
-            // particleRange scales the m_188583_ draws, so each scattered point is the current
-            // position plus 4 times one draw per axis. For example, draws of 0.5, -1 and 0 give an
-            // offset of (2, -4, 0).
-            float particleRange = 4.0F;
-            for (int i = 0; i < 10; i++) {
-                // The seven list values are, in order, 1, a colour, 0.2, 5 and the x, y and z of
-                // the scattered point. Each new particle starts at this particle's position with
-                // zero velocity.
-                this.f_107208_.m_7106_(new AdvancedParticleOption(ParticleTypeInit.ABSORB, List.of(1F, (float) ABSORB_PARTICLE_COLOURS[this.f_107223_.m_188503_(ABSORB_PARTICLE_COLOURS.length)], 0.2F, 5F, (float) (this.f_107212_ + this.f_107223_.m_188583_() * particleRange), (float) (this.f_107213_ + this.f_107223_.m_188583_() * particleRange), (float) (this.f_107214_ + this.f_107223_.m_188583_() * particleRange))), this.f_107212_, this.f_107213_, this.f_107214_, 0, 0, 0);
-            }
+            this.spawnAbsorbParticles();
         }
         this.f_107663_ -= 0.25F;
         if (f_107663_ <= 0) {
@@ -99,6 +97,44 @@
         // f_107230_ stays at the constructor's 0 until f_107224_ passes 2, and is 1 after that.
         if (this.f_107224_ > 2) {
             this.f_107230_ = 1;
+        }
+    }
+
+    /**
+     * Refreshes targetPos from the followed entity. Returns false only when an entity that was
+     * found in an earlier call can no longer be found; with an id of 0, or before the first
+     * successful lookup, targetPos is left as it is and true is returned.
+     */
+    private boolean updateTargetPos() {
+        if (this.followedEntityID == 0) {
+            return true;
+        }
+        Entity entity = this.f_107208_.m_6815_(this.followedEntityID);
+        if (entity == null) {
+            return !this.followedEntityFound;
+        }
+        this.followedEntityFound = true;
+        // A LivingEntity supplies f_20883_ as the rotation and any other entity supplies
+        // m_146908_(). The offset's fourth argument is fixed at 0.
+        float rotation = entity instanceof LivingEntity ? ((LivingEntity)entity).f_20883_ : entity.m_146908_();
+        this.targetPos = PositionUtils.getOffsetPos(entity, this.offsetXPosition, this.offsetYPosition, this.offsetZPosition, 0, rotation);
+        return true;
+    }
+
+    /**
+     * Spawns ten ABSORB particles at this particle's position, each aimed at a point scattered
+     * around it.
+     */
+    private void spawnAbsorbParticles() {
+        // particleRange scales the m_188583_ draws, so each scattered point is the current
+        // position plus 4 times one draw per axis. For example, draws of 0.5, -1 and 0 give an
+        // offset of (2, -4, 0).
+        float particleRange = 4.0F;
+        for (int i = 0; i < 10; i++) {
+            // The seven list values are, in order, 1, a colour, 0.2, 5 and the x, y and z of
+            // the scattered point. Each new particle starts at this particle's position with
+            // zero velocity.
+            this.f_107208_.m_7106_(new AdvancedParticleOption(ParticleTypeInit.ABSORB, List.of(1F, (float) ABSORB_PARTICLE_COLOURS[this.f_107223_.m_188503_(ABSORB_PARTICLE_COLOURS.length)], 0.2F, 5F, (float) (this.f_107212_ + this.f_107223_.m_188583_() * particleRange), (float) (this.f_107213_ + this.f_107223_.m_188583_() * particleRange), (float) (this.f_107214_ + this.f_107223_.m_188583_() * particleRange))), this.f_107212_, this.f_107213_, this.f_107214_, 0, 0, 0);
         }
     }
 
